The quiz answer handler decides between its layouts with a single hard-coded test: if the first left id of the page's structure is 360, it uses the alternate layout, and otherwise it uses the default. Supporting a third kind of quiz page, or sending another structure to a different layout, currently means changing the request-handling code itself. Deployments should be able to attach a layout to any leading structure id without touching that code. Pages whose structures match nothing new must render exactly as they do today. Lookup failures must still produce the same error texts.

Today `process` does everything inline. It fetches the page through `broker.getRef(pageId)` and gets its `Structure` from the schema by the page's depth. It then reads `structure.leftIds()` and switches `pageTemplate` from `defaultStrategy` to `alternateStrategy` only when the array is non-null, non-empty and its element at index 0 equals the literal 360. The class supports exactly two layouts, and one magic number inside a nested `if` is the only way to tell them apart. Both layout objects are created in the constructor with `this` as owner, as the layout classes expect a `QuizPage` owner.

That shape is the cause of the gap. Any new layout would need another hard-coded branch in the middle of a method that also juggles the scheduler, history and error responses. A subclass that wanted to route a structure differently would have to override all of `process`. I want the choice of layout pulled out of request handling, so the rule can be read in one place, extended without editing it, and pinned down by a test on its own.

I considered replacing the two fields entirely with a map that is seeded in the constructor with 360 mapped to `alternateStrategy`. The trouble is that both fields are `protected`. A subclass may assign a different object to `alternateStrategy` after the constructor runs, and today `process` reads the field on every request, so that assignment takes effect. A map seeded once would hold on to the old object and quietly break such a subclass. So the built-in rule stays tied to the fields, read at selection time, and the registry sits in front of it as an override.

The resulting rule, in a new protected `selectLayout(Structure)`, is as follows. A null or empty `leftIds` array returns `defaultStrategy`, as before. Otherwise a layout registered for the first id wins. Failing that, an id equal to `ALTERNATE_STRUCTURE_ID` (360, now a named public constant) returns `alternateStrategy`. Any other id returns `defaultStrategy`. Only the first id is consulted, as the current code does; looking further along the array would change which layout existing pages get, and nothing asks for that.

Registration goes through a public `registerLayout(int, ComponentFactory)`, with `getRegisteredLayout(int)` to read back what is there. Passing a null layout removes the entry, so an id falls back to the built-in choice. That is more useful than storing null and makes "unregister" a natural operation without a third method.

Both layouts are shared by every request this instance serves, and registration may happen while requests are in flight. The registry is therefore a `ConcurrentHashMap`. It refuses null values, which fits the remove-on-null behaviour, and gives safe reads from many request threads without locking in `process`. The import comes from `java.util.concurrent`; `Map` is already imported. I use generic types on the new field because the map is internal and the typed lookup avoids a cast. The existing raw `Map params` stays as it is.

In `process`, `pageTemplate` is no longer initialised to `defaultStrategy` up front. It is assigned from `selectLayout(structure)` inside the same try block, right after the structure is fetched. The catch for `BrokerException` ends with `return`, so the variable is definitely assigned on the only path that reaches `pageTemplate.create(page, args)`. The lookup still happens inside the try, so the error path is untouched. A failed lookup still writes the translated "error.link.to.ifoi.not.available" text and builds no layout, and the scheduler still gets `endTask` from the finally.

Two examples show that behaviour is preserved. With `leftIds` [360, 5] and nothing registered, the old code sets `pageTemplate` to `alternateStrategy`. The new code finds no registration for 360, matches `ALTERNATE_STRUCTURE_ID`, and returns `alternateStrategy` too. With [80] and nothing registered, both return `defaultStrategy`. After `registerLayout(80, someLayout)`, the old code has no way to express the routing. The new code returns `someLayout` for [80] and still `alternateStrategy` for [360, 5]. If someone registers a layout for 360, it overrides the alternate for [360, 5]. Registering null for 360 afterwards restores the alternate.

Edge cases worth a test follow from that rule. A null `leftIds` and an empty array both yield `defaultStrategy` regardless of what is registered, since there is no first id to look up. Registration keys on the first id only, so a layout registered for 5 does not affect [360, 5]. A subclass that reassigns `alternateStrategy` or `defaultStrategy` still sees its own object chosen, because both are read when `selectLayout` runs. I also want a test to pin down that a null page structure is not newly handled. `selectLayout` dereferences the structure just as the inline code did, so that path behaves as before.

Several comments become false and need mending. The file header says the handler "picks one of two layouts" and that "both layouts" are built in the constructor. It now picks a layout from the first left id, with further layouts registrable. The javadoc on `defaultStrategy` says it is used unless the structure starts with 360, but it is now used when nothing else matches. The javadoc on `alternateStrategy` needs the note that a registration can override it. The long comment above `pageTemplate` describing [360, 5] and [80] moves into the javadoc of `selectLayout`, where the rule now lives, and gains the registration clause.

Nothing else in `process` changes. The argument array order, the `LabelComponent` cast, the untranslated "cannot get quiz anwser page !" text and the history push all stay. The two layout classes still receive the handler as their owner from the unchanged constructor. The constructor does not pre-register anything, so a fresh instance behaves exactly as today.

A remaining question is whether `structure.leftIds()` can throw a checked exception. It sits inside the try that only catches `BrokerException`, and moving the call into `selectLayout` keeps it inside that same try. It is probably a plain accessor, since the existing code calls it without any handling beyond that catch. I leave `selectLayout` without a `throws` clause on that basis.

@@ -1,8 +1,9 @@
 /*
  * Handler that renders a quiz answer page for the id request parameter. It gathers portal services
- * from the servlet context, looks the page up in the profile database, picks one of two layouts
- * from the page's structure, and writes either the HTML the layout creates or an error text. Both
- * layouts are built once in the constructor and shared by every request this instance serves.
+ * from the servlet context, looks the page up in the profile database, picks a layout from the
+ * first left id of the page's structure, and writes either the HTML the layout creates or an error
+ * text. The default and alternate layouts are built once in the constructor; further layouts can
+ * be registered per structure id. All of them are shared by every request this instance serves.
  */
 package com.briravio.application.paysdesnestes.info;
 
@@ -28,21 +29,51 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuizPage extends BaseRequestHandler {
     /**
-     * Layout used unless the page's structure starts with 360; it is created with this handler as
-     * owner.
+     * Structure id that selects alternateStrategy unless a registered layout overrides it.
+     */
+    public static final int ALTERNATE_STRUCTURE_ID = 360;
+    /**
+     * Layout used when the first left id of the page's structure matches neither a registered
+     * layout nor ALTERNATE_STRUCTURE_ID; it is created with this handler as owner.
      */
     protected ComponentFactory defaultStrategy;
     /**
-     * Layout chosen when the first left id of the page's structure is 360.
+     * Layout chosen when the first left id of the page's structure is ALTERNATE_STRUCTURE_ID and no
+     * layout has been registered for that id.
      */
     protected ComponentFactory alternateStrategy;
+    /**
+     * Layouts registered per first left id. Read by every request, so registration may happen
+     * while requests are served.
+     */
+    private final Map<Integer, ComponentFactory> registeredLayouts = new ConcurrentHashMap<Integer, ComponentFactory>();
 
     public QuizPage(){
         defaultStrategy = new DefaultLayout(this);
         alternateStrategy = new AltLayout(this);
+    }
+
+    /**
+     * Registers the layout to use for pages whose structure starts with the given left id. A null
+     * layout removes the registration, so the id falls back to the built-in choice again.
+     */
+    public void registerLayout(final int structureId, final ComponentFactory layout){
+        if(layout == null){
+            registeredLayouts.remove(Integer.valueOf(structureId));
+        } else {
+            registeredLayouts.put(Integer.valueOf(structureId), layout);
+        }
+    }
+
+    /**
+     * Returns the layout registered for the given left id, or null when none is.
+     */
+    public ComponentFactory getRegisteredLayout(final int structureId){
+        return registeredLayouts.get(Integer.valueOf(structureId));
     }
     
     @Override
@@ -67,22 +98,15 @@
             final String pageId = (String)params.get("id");
             Tree page = null;
             Structure structure = null;
-            // The default layout stays unless the structure says otherwise: a null or empty
-            // leftIds array keeps it, leftIds [360, 5] switches to the alternate, and [80] does
-            // not.
-            ComponentFactory pageTemplate = defaultStrategy;
+            // The layout is picked from the structure once the page is found; see selectLayout.
+            ComponentFactory pageTemplate;
             try {
                 page = broker.getRef(pageId);
                 // If page lookup fails, the missing-page error is written, as the link handler
                 // writes it, and no layout is built.
                 structure = broker.getSchema().getStructure(page.getDepth());
                 
-                final int[] structureIds = structure.leftIds();
-                if((structureIds != null) && (structureIds.length != 0)){
-                    if(structureIds[0] == 360){
-                        pageTemplate = alternateStrategy;
-                    }
-                }
+                pageTemplate = selectLayout(structure);
             } catch (BrokerException e) {
                 e.printStackTrace();
                 responder.writeError(response, LanguageManager.translateKey("error.link.to.ifoi.not.available"));
@@ -107,4 +131,26 @@
             scheduler.endTask();
         }
     }
+
+    /**
+     * Picks the layout for a page from the first left id of its structure. A null or empty
+     * leftIds array keeps defaultStrategy; otherwise a layout registered for the first id wins,
+     * then ALTERNATE_STRUCTURE_ID selects alternateStrategy, and any other id keeps
+     * defaultStrategy. So leftIds [360, 5] switches to the alternate and [80] does not, unless a
+     * layout is registered for 80.
+     */
+    protected ComponentFactory selectLayout(final Structure structure){
+        final int[] structureIds = structure.leftIds();
+        if((structureIds == null) || (structureIds.length == 0)){
+            return defaultStrategy;
+        }
+        final ComponentFactory registered = registeredLayouts.get(Integer.valueOf(structureIds[0]));
+        if(registered != null){
+            return registered;
+        }
+        if(structureIds[0] == ALTERNATE_STRUCTURE_ID){
+            return alternateStrategy;
+        }
+        return defaultStrategy;
+    }
 }
